The random spell loot function always draws from every registered spell. A loot table cannot say that a given chest or mob drop should only ever give, for example, one school's spells; each table gets the same pool. Loot table authors should be able to list, optionally, which spells a page may receive and have the draw stay uniform within that list. Tables that give no list must behave exactly as they do now. A list that matches nothing should leave the page unchanged instead of breaking loot generation.

Right now `func_186553_a` checks for the page capability and then picks `SpellRegistry.SPELLS.get(rand.nextInt(SpellRegistry.SPELLS.size()))`. That is a uniform draw over the whole registry. The serializer's read method ignores the JSON object, and its write method is empty. So the function has no configuration at all, and the header comment says as much: it carries no settings of its own. Every loot table that uses `random_spell` sees the same pool, so a dungeon themed around one school cannot give pages of only that school.

What I want is an optional `spells` array in the function's JSON. The function keeps the filter as a `String[]` field. An empty array means no filter, and the existing one-argument constructor delegates to the new two-argument one with an empty array. That way the protected constructor and the nested `Serializer` keep their shapes, and `RegistryHandler`'s `new SetRandomSpell.Serializer()` registration goes on compiling unchanged.

How to name a spell in JSON is the awkward part. The only things the function relies on are that `SPELLS` supports `get(int)` and `size()` and that a `Spell` has `copy()`. Matching on `candidate.getClass().getSimpleName()` needs nothing beyond the standard library. Spells are probably separate subclasses, given that `copy()` has to produce the right concrete type. Registry indices would also work without touching `Spell`, but they are fragile for authors and shift whenever the registry order changes, so I prefer class names. I iterate the registry with `get(i)` and `size()` instead of assigning `SPELLS` to a `List<Spell>` variable. That way the code does not depend on the exact declared type of the registry field, only on the calls the file already makes.

The draw then becomes two branches. With no filter, the original expression stays as it is, including its behaviour on an empty registry: `nextInt(0)` still throws `IllegalArgumentException`, and the comment describing that stays true for this branch. With a filter, I collect the matching spells into an `ArrayList` in registry order and draw `candidates.get(rand.nextInt(candidates.size()))`, which is uniform over the matches. A spell whose class name appears twice in the list is still added only once, because the inner loop breaks on the first match. If nothing matches, whether because of a typo or because the registry is empty, I return the stack unchanged. A misconfigured table then yields a blank page rather than an exception during chest generation. Both branches finish with `new BookPageSpell(spell.copy())`, so the page still gets a copy and not the registry entry.

The serializer has to be symmetric. On write, it emits `spells` only when the array is non-empty, so tables without a filter serialize as before, with just the conditions. On read, it checks `object.has("spells")`, takes `getAsJsonArray`, and converts each element with `getAsString`; otherwise it calls the one-argument constructor. I write each name as `new JsonPrimitive(name)` so I rely only on `JsonArray.add(JsonElement)`. That needs imports for `JsonArray`, `JsonPrimitive`, `ArrayList` and `List`. Because those imports sit just below the header comment, I correct that comment in the same region, since it would otherwise be false. I also rewrite the comment in `func_186530_b` that says deserialization reads nothing from the object.

Take an example registry holding three spells, exactly one of which has the simple class name `SpellHeal`. A table with `{"function": "random_spell"}` goes through the unfiltered branch, so each of the three spells comes out with probability one third, the same as today. A table with `"spells": ["SpellHeal"]` builds a one-element candidate list, so `nextInt(1)` returns 0 and every page gets that spell; today the same JSON would just be ignored and any of the three could appear. With `"spells": ["SpellHael"]` the candidate list is empty and the page is returned untouched.

Some edge cases are worth noting. The matching is case-sensitive and uses the simple name, so two spell classes in different packages with the same simple name would both match. A non-string element that cannot be converted, such as a nested object, makes `getAsString` throw while the table is parsed. That is where loot table syntax errors normally surface anyway.

Tests should pin down the following. Round-tripping a function without `spells` produces JSON with no `spells` key. Round-tripping with a list preserves the names in order. With a seeded `Random` and no filter, the chosen index matches the present expression. A filter naming one spell always yields that spell. A filter that matches nothing returns the stack without calling `setBookPage`.

@@ -2,12 +2,15 @@
  * Loot function that gives a generated page stack a random spell. When the stack carries the page
  * capability, one spell is drawn uniformly from the spell registry and set as the page's book
  * content. Stacks without the capability come back unchanged. The nested serializer registers the
- * function under "random_spell" and carries no settings of its own, only the loot conditions.
+ * function under "random_spell". Besides the loot conditions it reads an optional "spells" array of
+ * spell class simple names; when present, the draw is limited to the registered spells named there.
  */
 package com.drametra.schoolsofmagic.common.handlers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.drametra.schoolsofmagic.common.books.BookPageSpell;
 import com.drametra.schoolsofmagic.common.items.capabilities.page.CapabilityPage;
@@ -15,6 +18,8 @@
 import com.drametra.schoolsofmagic.common.registries.SpellRegistry;
 import com.drametra.schoolsofmagic.common.spells.Spell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -26,9 +31,17 @@
 public class SetRandomSpell extends LootFunction
 {
 
+    private final String[] spells;
+
     protected SetRandomSpell(LootCondition[] conditionsIn)
     {
+        this(conditionsIn, new String[0]);
+    }
+
+    protected SetRandomSpell(LootCondition[] conditionsIn, String[] spellsIn)
+    {
         super(conditionsIn);
+        this.spells = spellsIn;
     }
 
     @Override
@@ -37,9 +50,35 @@
         if (stack.hasCapability(CapabilityPage.PAGE_CAPABILITY, null))
         {
             IPage data = stack.getCapability(CapabilityPage.PAGE_CAPABILITY, null);
-            // nextInt(size) yields an index in [0, size), so each registered spell is equally
-            // likely; an empty registry makes nextInt throw IllegalArgumentException.
-            Spell spell = SpellRegistry.SPELLS.get(rand.nextInt(SpellRegistry.SPELLS.size()));
+            Spell spell;
+            if (this.spells.length == 0)
+            {
+                // nextInt(size) yields an index in [0, size), so each registered spell is equally
+                // likely; an empty registry makes nextInt throw IllegalArgumentException.
+                spell = SpellRegistry.SPELLS.get(rand.nextInt(SpellRegistry.SPELLS.size()));
+            }
+            else
+            {
+                List<Spell> candidates = new ArrayList<Spell>();
+                for (int i = 0; i < SpellRegistry.SPELLS.size(); i++)
+                {
+                    Spell candidate = SpellRegistry.SPELLS.get(i);
+                    for (String name : this.spells)
+                    {
+                        if (name.equals(candidate.getClass().getSimpleName()))
+                        {
+                            candidates.add(candidate);
+                            break;
+                        }
+                    }
+                }
+                // No registered spell matches the list, so the page is left as it is.
+                if (candidates.isEmpty())
+                {
+                    return stack;
+                }
+                spell = candidates.get(rand.nextInt(candidates.size()));
+            }
             // The page is built from spell.copy() rather than from the registry entry itself.
             data.setBookPage(new BookPageSpell(spell.copy()));
         }
@@ -55,13 +94,34 @@
 
 
         @Override
-        public void func_186532_a(JsonObject object, SetRandomSpell functionClazz, JsonSerializationContext serializationContext) {}
+        public void func_186532_a(JsonObject object, SetRandomSpell functionClazz, JsonSerializationContext serializationContext)
+        {
+            if (functionClazz.spells.length > 0)
+            {
+                JsonArray array = new JsonArray();
+                for (String name : functionClazz.spells)
+                {
+                    array.add(new JsonPrimitive(name));
+                }
+                object.add("spells", array);
+            }
+        }
 
         @Override
         public SetRandomSpell func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn)
         {
-            // Deserialization reads nothing from the JSON object and only passes the parsed
+            // Deserialization reads the optional "spells" array and passes the parsed
             // conditions through.
+            if (object.has("spells"))
+            {
+                JsonArray array = object.getAsJsonArray("spells");
+                String[] spellsIn = new String[array.size()];
+                for (int i = 0; i < array.size(); i++)
+                {
+                    spellsIn[i] = array.get(i).getAsString();
+                }
+                return new SetRandomSpell(conditionsIn, spellsIn);
+            }
             return new SetRandomSpell(conditionsIn);
         }
     }
